Looking up application properties files for a set of Spring profiles only tries each file name as it stands, with no directory in front. Spring Boot projects often keep these files in a config directory on the classpath, and nothing lets a caller ask for that, so such settings are missed.

Callers should be able to name further classpath directories to search besides the plain names. Common files must still come before profile files wherever each one sits, so that profile settings can keep precedence. Callers that name no directories must get exactly what they get today.

findPropertyFiles collects bare file names from two sources, SpringContextCreator.propertyFileNames(profiles) and the propertyFileNames method of this class, and hands that one list to SpringContextCreator.existingClasspathResources. Going by the doc comment, the names are application.properties plus either application-test.properties or one file per profile. None of those carries a directory, so a file that sits in config/ on the classpath is never asked for. Spring Boot itself reads both the classpath root and config/, so a context put together from this result can lack settings that the real application has.

The need is for a choice, not a new default. If config/ were always searched, projects that have files there would suddenly get a longer list, and both MockBeanAttribute and SpringBeanResolver call findPropertyFiles. I therefore keep the two-argument method with its current result and let it pass an empty list of extra locations to a three-argument form that does the work. With no extra locations the expansion yields each name once, in the same order, so existingClasspathResources receives a list equal to the one it receives now.

The order of the expanded list is the part that deserves thought. The obvious way is to go directory by directory: all names in the root, then all names in config/. For profile dev that places config/application.properties after application-dev.properties. In Spring's own property source handling, later locations override earlier ones, so the common file in config/ would beat the profile file in the root. Spring Boot instead lets profile files win over common ones across these directories. So I go name by name: every place for application.properties first, then every place for application-dev.properties.

Take profiles ["dev"] and suppose the names come out as application.properties and application-dev.properties. Today exactly those two are looked up, and a config/application-dev.properties on the classpath is ignored. With ["config"] as the extra locations, the lookup covers application.properties, config/application.properties, application-dev.properties and config/application-dev.properties, in that order. If only the first and the last exist, those two should be what comes back, common file first. That assumes existingClasspathResources keeps the order it is given, which it probably does, but it still has to be checked.

I considered leaving this to callers, who could build prefixed names and do the lookup themselves. They would then have to repeat the merging of the two name sources and get the ordering right each time, which is just what this method exists to do. Extending propertyFileNames to return prefixed names is no better: SpringBeanResolver calls it directly for a list of properties to look for and also maps paths through stripPathPrefix, so it probably compares plain names. That method stays as it is, and the expansion lives in a private helper applied only at the point of lookup.

Locations are written relative to the classpath root, as class loader resource names are. People write directories both with and without a trailing slash, so "config" and "config/" both lead to config/application.properties. A leading slash is not handled. Class loader lookups do not normally resolve such names, and quietly rewriting them would hide a mistake, so the doc comment says to leave it out.

The null handling keeps its shape. Names are still built before the loader is tested, so a null profile list should go on throwing even when the loader is null, as the comment there says. The expansion happens only in the branch that has a loader, so a null loader still gives an empty list whatever locations are passed. A null location list with a real loader fails with a NullPointerException as soon as there is a name to expand, which seems fair for a required argument.

One neighbour matters to anyone passing deeper directories. stripPathPrefix cuts after the later of the first '/' and the first ':', so config/application-xyz.properties reduces to the plain name, while config/local/application-xyz.properties reduces to local/application-xyz.properties. Cutting at the last slash instead would alter results for other callers, including those that strip property sources and context configurations. I leave the behaviour alone and spell the limit out in the comment there.

A test should put application.properties in the root and application-dev.properties under config/, then check that the two-argument call finds only the first and that the three-argument call finds both in that order. A second case should place application-dev.properties in the root and application.properties in config/, since that is the layout in which going directory by directory would give the wrong order. It is also worth pinning that "config" and "config/" give equal results, and that a null loader with a location still returns an empty list.

@@ -18,7 +18,7 @@
      * The common application.properties comes first, then, if no profiles are specified, the
      * default application-test.properties; otherwise each profile resolves to an
      * application-profile.properties file. Those properties files are searched for on the supplied
-     * class loader.
+     * class loader by their plain names, without looking into other classpath directories.
      * <p>
      * @param spec a class loader configured with access to an appropriate classpath
      * @param profiles list of Spring profiles (if any) to use
@@ -26,13 +26,33 @@
      *         if there is no class loader
      */
     public static List<String> findPropertyFiles(ClassLoader spec, List<String> profiles) {
+        return findPropertyFiles(spec, profiles, Collections.emptyList());
+    }
+
+    /**
+     * Find the application properties files for the specified profiles by their plain names and
+     * also in other classpath directories, such as config.
+     * <p>
+     * For each file name the plain name comes first, then the extra locations in the order given,
+     * and only then the next file name.
+     * <p>
+     * @param spec a class loader configured with access to an appropriate classpath
+     * @param profiles list of Spring profiles (if any) to use
+     * @param extraLocations further classpath directories to search, without a leading '/'; a
+     *         trailing '/' is optional
+     * @return List of application-*.properties files found on the class loader, or an empty list
+     *         if there is no class loader
+     */
+    public static List<String> findPropertyFiles(
+            ClassLoader spec, List<String> profiles, List<String> extraLocations) {
         // Names are built even when the loader is null. A null profile list throws here.
         List<String> names = new ArrayList<>(SpringContextCreator.propertyFileNames(profiles));
         names.addAll(propertyFileNames(profiles));
         // Without a class loader no lookup is done and the result is empty.
         return (spec == null)
                 ? Collections.emptyList()
-                : SpringContextCreator.existingClasspathResources(spec, names);
+                : SpringContextCreator.existingClasspathResources(
+                        spec, inAllLocations(names, extraLocations));
     }
 
     /**
@@ -53,6 +73,27 @@
                 .stream()
                 .map(profile -> String.format("application-%s.properties", profile))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Expand each file name to the plain name followed by that name in each extra location.
+     * <p>
+     * All places for one name come before the next name, so that a common file in an extra location
+     * does not end up after a profile file.
+     *
+     * @param names property file names, in order
+     * @param extraLocations classpath directories, in order
+     * @return List of resource names to look for
+     */
+    private static List<String> inAllLocations(List<String> names, List<String> extraLocations) {
+        List<String> resources = new ArrayList<>();
+        for (String name : names) {
+            resources.add(name);
+            for (String location : extraLocations) {
+                resources.add(location.endsWith("/") ? location + name : location + "/" + name);
+            }
+        }
+        return resources;
     }
 
     /**
@@ -77,6 +118,10 @@
         //   WEB-INF:classes/application-xyz.properties
         // reduces to
         //   application-xyz.properties
+        // and so does config/application-xyz.properties, but only the first directory goes:
+        //   config/local/application-xyz.properties
+        // reduces to
+        //   local/application-xyz.properties
         return filePath.substring(
                 Math.max(filePath.indexOf('/'), filePath.indexOf(':')) + 1
         );
